The slide-to-confirm bar mistakes a quick slide for a tap. When progress moves too far in one step it falls back to zero, so a fast, honest slide fails. A release just past three quarters also leaves the confirmed bar at the start instead of the end.

A slide that begins on the handle should follow the finger at any speed, and a confirmed bar should rest at the end. Touches that begin elsewhere must still be undone. Swapping fingers, an interrupted touch, or a reset mid-slide must undo the slide, never confirm it. Progress set from code should stand.

The bar has to tell a deliberate slide from a tap far along the track, because a tap on a plain SeekBar moves the progress straight to the finger. Today it does this by step size. onProgressChanged compares the new progress with oldProgress + minProgress, and anything larger is sent back to 0. minProgress comes from getMax() / 10 + 5, which is 15 when the max is 100.

Step size says how fast the finger moves between two touch events, not where the gesture began. A finger at 10 that reports 30 next is over the limit of 25, so the bar drops to 0 and oldProgress becomes 15. The next report, say 45, is over 30 and is refused as well. From then on the finger runs ahead of the limit, and the slide stays dead unless the finger comes back towards the start. A release at 80 then finds progress 0 and counts as a failed slide.

The same check also catches the control's own call. When a slide does reach the end zone, onStopTrackingTouch calls setProgress(100), and that goes through the same listener. From 80 the limit is 95, so 100 is refused and the bar goes to 0. With a step of 15 this happens for every release from 75 to 84. The control is still disabled and faded, so the user sees a confirmed bar whose handle sits at the start. From 85 upwards the limit reaches 100 and the snap works.

Raising the step would only move the problem. A larger minProgress forgives faster slides but lets through taps further along the track, and no value serves both. Dropping the check is worse, since one tap near the end would confirm. What separates the two gestures is where the finger lands, so I decide on that once per touch and leave the speed alone.

I override onTouchEvent and still pass every event to the superclass, so dragging, the pressed state and the start and stop callbacks remain the platform's work. On ACTION_DOWN I compare the touch with the handle's drawn bounds and record either TOUCH_SLIDING or TOUCH_BLOCKED. This has to come before the superclass call, because the superclass may move the handle under the finger straight away, after which every touch would seem to be on it. Doing all the progress arithmetic myself would give more control, but it would repeat what the platform already does, including its handling of scrolling parents.

The listener then becomes simple. It sends the bar back to 0 when isOpenSlide is off, as before, or when the change comes from the user during a blocked touch. A change made by code is never refused for its size, which is what lets setProgress(100) stand from 75 or 80. It also means an outside caller who sets a progress gets that progress. Keyboard steps arrive as user changes with no touch under way, so the state is idle and they are accepted.

Take a bar 300 pixels wide at progress 0 with a handle 60 pixels wide. A finger landing at x 58 maps to about 19. If the bar has just sprung back, the present limit is 15, so gripping the right side of the handle already sends the bar back to 0. Under the new rule 58 lies within the handle, and the bar follows to 19 and beyond. A finger landing at 150 maps to 50. That is refused today and is still refused, now because it is well outside the handle.

The grab area needs a little tolerance, as fingers are imprecise at the edge of a small handle. The platform's scaled touch slop is the natural measure, and mContext is there to obtain it. If a layout removes the handle there are no bounds to test, so I fall back to the first 15 percent of the track, close to where the old step let a slide begin. That fallback assumes the track starts on the left. A mirrored bar with no handle would need more, but I think it is an unlikely combination.

Removing the step limit opens a hole that it happened to cover. The platform follows pointer index 0. If one finger holds the handle, a second rests near the end and the first lifts, the second becomes index 0 and the progress leaps to it. The old limit would normally refuse that leap. So on ACTION_POINTER_UP with action index 0 I block the rest of the touch and return the bar to 0. Lifting any other finger changes nothing, since the one being followed is still down.

Cancellation needs care for a similar reason. The superclass reports the end of tracking for a cancelled drag just as it does for a release, so today a drag cancelled at 80 confirms. Nobody let go at the end in that case, and confirming is the wrong guess. I mark the touch TOUCH_CANCELLED before handing the event on, and onStopTrackingTouch only returns the bar to 0. It also skips handleDoubleClick, so an interruption cannot count as one half of a double tap.

The reset is the other place the old limit did quiet work. The order list adapter calls resetViewStatus on its slide view when the driver is online, and then installs a listener. That may well happen during a rebind while a finger is on the bar. Today the bar goes to 0, and a finger already at 50 is refused afterwards. Without a step limit the next move would pull the handle straight back, possibly confirming with a freshly installed listener. So the reset blocks the current slide, and the user has to lift and start again.

The state must not outlive its touch. I return it to idle after the superclass has handled ACTION_UP or ACTION_CANCEL, not before, because the stop callback runs inside that call and reads the state. If onFinish calls resetViewStatus, the block it sets is cleared as soon as the call returns. A press on a disabled bar is left out altogether, since the superclass declines it and no release would follow to clear the state.

The double tap is kept as it is. A tap on the track is undone to 0, its release is below 75, and it still reaches handleDoubleClick as a spring-back release. The threshold of 75, the fading, the disabling and the calls to the listener stay too. One thing does become stricter: a touch that lands near the start but beside a narrow handle no longer moves the bar, which follows from requiring the slide to begin on the handle.

Tests should drive the view with touch events and look at both progress and the callback. A press on the handle followed by one move to 80 and a release should call onFinish once and leave progress at 100. A press at the middle followed by a release near the end should leave 0 and no callback. I would also pin the lifted first finger, the cancel at 80, and a reset halfway through a slide followed by further moves, each ending at 0 without a confirmation. Last, setProgress(60) from code on an idle bar should read back as 60.

@@ -2,8 +2,9 @@
  * A SeekBar used as a slide-to-confirm button that paints a centred label over its track.
  * Releasing at progress 75 or more snaps it to 100, greys and disables it, and calls
  * OnSlideListener.onFinish. Releasing lower springs it back to 0, and two such releases within 200
- * ms also finish it. The progress listener snaps the bar back to 0 when progress leaps too far in
- * one change. resetViewStatus makes the control usable again after a finish.
+ * ms also finish it. A slide has to begin on the thumb and then follows the finger at any speed;
+ * the progress listener snaps the bar back to 0 for every other touch. A cancelled touch springs
+ * back without finishing. resetViewStatus makes the control usable again after a finish.
  */
 package com.pellatia.driver_adapter.widget.slidehelper;
 
@@ -11,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -23,15 +27,31 @@
  * @Description: 自定义滑动控件
  */
 public class SlideButtonView extends AppCompatSeekBar {
+    /** No finger is on the bar. */
+    private static final int TOUCH_IDLE = 0;
+    /** The touch began on the thumb, so the bar follows it. */
+    private static final int TOUCH_SLIDING = 1;
+    /** The touch began elsewhere or lost its right to slide, so its progress is undone. */
+    private static final int TOUCH_BLOCKED = 2;
+    /** The system is taking the touch away, so it must not finish the control. */
+    private static final int TOUCH_CANCELLED = 3;
+    /**
+     * Percentage of the track in which a slide may begin when the bar has no thumb to aim at.
+     */
+    private static final int START_REACH = 15;
+
     private final Context mContext;
     private String progressText = "滑动下线";
     private int progressTextColor = getResources().getColor(R.color.wsres_color_ffffff);
     /**
-     * Largest forward step accepted in a single progress change, set in initView; oldProgress
-     * below holds the last accepted progress.
-     */
-    private int minProgress = 0;
-    private int oldProgress = 0;
+     * What the current touch may do to the bar, one of the TOUCH_ values; set by onTouchEvent and
+     * blockSlide.
+     */
+    private int touchState = TOUCH_IDLE;
+    /**
+     * Distance in pixels by which a touch may miss the thumb and still grab it, set in initView.
+     */
+    private int touchSlop;
     private boolean isOpenSlide;
     private boolean isOpenClick;
     private TextPaint mTextPaint;
@@ -101,13 +121,71 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Judges a slide by where the finger goes down, not by how fast it moves; the dragging itself
+     * is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided before the superclass can move the thumb under the finger. A disabled
+                // bar declines the touch and would get no release to clear the state.
+                if (isEnabled()) {
+                    touchState = isOnThumb(event.getX()) ? TOUCH_SLIDING : TOUCH_BLOCKED;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The superclass follows pointer index 0. When that finger lifts, another one
+                // takes over the index and would drag the bar to wherever it rests.
+                if (event.getActionIndex() == 0) {
+                    blockSlide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchState = TOUCH_CANCELLED;
+                break;
+            default:
+                break;
+        }
+        // onStopTrackingTouch runs inside this call and still needs the state.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchState = TOUCH_IDLE;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a touch at x, in view coordinates, lands on the thumb or within touchSlop of it.
+     */
+    private boolean isOnThumb(float x) {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return x <= getWidth() * START_REACH / 100f;
+        }
+        Rect bounds = thumb.getBounds();
+        // The thumb is drawn shifted by the left padding and the thumb offset.
+        float left = bounds.left + getPaddingLeft() - getThumbOffset();
+        return x >= left - touchSlop && x <= left + bounds.width() + touchSlop;
+    }
+
+    /**
+     * Returns the bar to 0 and keeps a finger that is still sliding from moving it again; the user
+     * has to lift and start over.
+     */
+    private void blockSlide() {
+        if (touchState == TOUCH_SLIDING) {
+            touchState = TOUCH_BLOCKED;
+        }
+        setProgress(0);
+    }
+
     private void initView() {
         isOpenSlide = true;
         isOpenClick = true;
-        // Read before setMax(100), so it uses whatever max the superclass constructor left; with a
-        // max of 100 this is 15.
-        minProgress = getMax() / 10 + 5;
-        oldProgress = minProgress;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setMax(100);
         setProgress(0);
         setEnabled(true);
@@ -123,18 +201,10 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUSER) {
-                if (!isOpenSlide) {
+                // A tap far along the track is a blocked touch and is undone here. Changes made by
+                // code are not from the user and stand, whatever their size.
+                if (!isOpenSlide || (fromUSER && touchState == TOUCH_BLOCKED)) {
                     seekBar.setProgress(0);
-                    return;
-                }
-                // With oldProgress 15 and minProgress 15, a change to 31 exceeds 30 and snaps to
-                // 0, while a change to 30 is accepted, so a tap far along the track is undone and
-                // only gradual drags advance.
-                if (progress > (oldProgress + minProgress)) {
-                    seekBar.setProgress(0);
-                    oldProgress = minProgress;
-                } else {
-                    oldProgress = progress;
                 }
             }
 
@@ -146,9 +216,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 final int currentProgress = seekBar.getProgress();
-                // Progress runs 0 to 100 after initView, so this needs three quarters of the
+                // Progress runs 0 to 100 after initView, so finishing needs three quarters of the
                 // track.
-                if (currentProgress < 75) {
+                if (touchState == TOUCH_CANCELLED) {
+                    // The user did not let go, so this neither finishes nor counts as a tap.
+                    setProgress(0);
+                } else if (currentProgress < 75) {
                     setProgress(0);
                     // Only a release that springs back goes to the double-tap check, so a
                     // completed slide calls onFinish once.
@@ -192,9 +265,10 @@
      */
     public void resetViewStatus() {
         // Undoes the finished state set by onStopTrackingTouch or handleDoubleClick, so the user
-        // can slide again.
+        // can slide again. A slide under way at this moment is dropped, so that it cannot finish
+        // the control right after the reset.
         setAlpha(1f);
-        setProgress(0);
+        blockSlide();
         setEnabled(true);
     }
 
